While a centre check-in comment is being sent, the user can tap submit again and send the same check-in twice, or change the text mid-request. Block both until the request finishes, then let the user submit again, even if the request failed.

In the comment branch of onClick, every accepted tap calls recordCentreCheckIn with the stored ids, text and flag, then starts collecting the returned flow in model.viewModelScope. Nothing there records that a collection is already running, and neither the clicked view nor edtComment changes state. A slow connection therefore leaves the button live, and each further tap starts an independent check-in.

I want to disable v and edtComment just before the call and enable them again in onCompletion. A Boolean field in the listener would also stop the second call, but the user would tap a button that looks active and get no response. Disabling the view blocks the tap and shows why. The comment field belongs with it, because text typed after the call is not part of what was sent. Re-enabling in onEach would be wrong: the flow may emit more than one value, for instance a loading state first, and the controls would come back too early.

Take the comment "Arrived late" and two taps while the first request is pending. Today recordCentreCheckIn is called twice with that text. With the change, the first tap disables v, so the second never reaches onClick and there is one call. If the flow throws instead, onCompletion still runs, both controls are enabled again, and the exception propagates as it does now. Cancelling the scope during collection also triggers onCompletion. The blank-comment branch only shows its message, so the controls stay enabled there.

This relies on the flow completing after its final result. A request flow probably does, but that has to be checked, since an endless flow would leave the controls disabled. The lambda also holds both views until collection ends, which is acceptable for one request. A test should use a controllable flow and assert that both views are disabled after the click, remain so after an intermediate emission, and are enabled after normal completion and after a failure.

@@ -23,6 +23,7 @@
 import au.com.dortelio.ui.view.CustomCheckbox
 import au.com.dortelio.ui.view.CustomEditText
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class FormClickListener : View.OnClickListener {
@@ -95,10 +96,20 @@
                     val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
                     val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
                     val token = AppHelper.prefs?.getString("pref_user_tkn", "") ?: ""
+                    // One check-in at a time: a second tap would send the comment again, and text
+                    // typed from here on would not be part of the request.
+                    v.isEnabled = false
+                    edtComment.isEnabled = false
                     // launchIn collects in viewModelScope, so collection is cancelled along with
                     // the view model.
                     model.repository.recordCentreCheckIn(userId, token, centreId, text, flag)
                         .onEach(CentreCheckInNotesCollector(model))
+                        // Runs after the last value and also on failure or cancellation, so the
+                        // user can always submit again once the request is over.
+                        .onCompletion {
+                            v.isEnabled = true
+                            edtComment.isEnabled = true
+                        }
                         .launchIn(model.viewModelScope)
                 } else {
                     activity.showMessage(activity.getString(R.string.you_cannot_submit_a_blank_comment))
